The cloud profile tests stop right after sign-out, so nothing checks that a sign-out survives a fresh launch. The first test shows that sign-in state is restored from storage on launch, so a stale stored sign-in could bring the user back unnoticed. The callback tests also never run the interactive picker to a cancel. The wanted tests show that a sign-out persists across a relaunch and that a cancelled picker never runs the success callback.

The first test ends with a click on the sign-out button, an idle of the main looper, and two checks: the sign-in button is shown and the save button is hidden. That only proves the current view reacted. Earlier in the same test, a fresh launch restores a signed-in user from stored state even though the singleton is cleared. That makes the opposite direction worth pinning down. If sign-out only clears the in-memory state and leaves the stored token, the next launch would quietly sign Ann back in, and no test would notice.

So I extend that test with one more launch after the sign-out. It asserts that CloudSign.getInstance(activity).isSignIn() is false, then reopens the profile tab and checks that the sign-in button is shown and the save button is not. With a leftover stored sign-in, the present lines still pass, because they never launch again. Under the new lines, that case fails at the isSignIn check. I considered a separate test method, but the signed-in and customised state is already built up here, and a relaunch is the natural last step of the same story.

The callback test only covers the silent path with no account and a completed picker. A cancelled interactive picker, where answerSignIn gets a null name, is exercised only through the UI in the first test. There the only check is that the sign-in button stays, and no callback count is recorded. I add a small test that starts sign.signIn with a counting success callback and answers the picker with nulls. After idling the looper, it asserts that the user is not signed in. It then adds a finish callback and expects the counts to be zero successes and one finish. This relies on the rule already stated for the completed case, probably true for a cancel as well: with no sign-in pending, a finish callback runs at once.

The new test also guards against a subtler leak. A success callback registered for a cancelled attempt could linger and fire on the next successful sign-in. To catch that, the follow-up signIn uses a callback that adds 10 rather than 1. After answering with "Ann" and "tok" and idling, the expected counts are {10, 1}. If the cancelled callback leaked, runs[0] would be 11 and the test would say so. I also assert isSignIn() is true there, so the counts are read against a known state.

No production code changes, and every call used here already appears in the file: launch, answerSignIn, signIn, doOnFinish, isSignIn and idleMainLooper. The header comment lists what the file drives and checks, so I update it to mention the second launch after sign-out and the cancelled-picker callback case.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile tab of the cloud tool through a cancelled and a completed sign-in, saving
- * which item types sync, a fresh launch and sign-out. It also checks when the sign-in callbacks
- * run: how often, on which outcome, and what a finish callback does when it is added after the
- * sign-in is over.
+ * which item types sync, a fresh launch, sign-out and a second launch that must stay signed out.
+ * It also checks when the sign-in callbacks run: how often, on which outcome (a cancelled picker
+ * included), and what a finish callback does when it is added after the sign-in is over.
  */
 package by.renvidex.coils.vapetools.cloud;
 
@@ -80,6 +80,35 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(view, R.id.signInBtn));
         assertFalse(shown(view, R.id.saveBtn));
+
+        // The sign-out must outlast a fresh launch: nothing in stored state may sign Ann back in.
+        activity = TestUtil.launch().get();
+        assertFalse(CloudSign.getInstance(activity).isSignIn());
+        view = openProfile(activity);
+        assertTrue(shown(view, R.id.signInBtn));
+        assertFalse(shown(view, R.id.saveBtn));
+    }
+
+    @Test
+    public void cancelledPickerSkipsSuccessCallback() {
+        FirstActivity activity = TestUtil.launch().get();
+        CloudSign sign = CloudSign.getInstance(activity);
+        int[] runs = new int[2];
+        // A cancelled picker leaves the user signed out and must not run the success callback.
+        sign.signIn(activity, () -> runs[0]++);
+        TestUtil.answerSignIn(activity, null, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(sign.isSignIn());
+        // The cancel ends the sign-in, so a finish callback added now runs at once.
+        sign.doOnFinish(() -> runs[1]++);
+        assertArrayEquals(new int[]{0, 1}, runs);
+
+        // A later completed sign-in runs only its own success callback, not the cancelled one.
+        sign.signIn(activity, () -> runs[0] += 10);
+        TestUtil.answerSignIn(activity, "Ann", "tok");
+        ShadowLooper.idleMainLooper();
+        assertTrue(sign.isSignIn());
+        assertArrayEquals(new int[]{10, 1}, runs);
     }
 
     @Test
